On Android versions below O, a notification with its own ring does not sound the way it should. When the full alert is due, the system default sound plays instead of the ring. When a second notification arrives within five seconds and should only light the LED, the ring plays after all. The ring should be heard in place of the default sound whenever the full alert is due, and follow-up posts inside the window should stay silent whether or not they carry a ring. Notifications without a usable ring should keep alerting as they do today.

The alert level and the custom ring are decided separately today, and the two decisions clash. The block first picks the defaults: `Notification.DEFAULT_ALL` if more than 5000 ms have passed since `SystemNotificationCompat.lastNoticeTime`, otherwise `Notification.DEFAULT_LIGHTS`. Then, whichever branch ran, it calls `setNotificationSound`, which puts the raw resource named by `data.ring` on the builder. Nothing connects the sound to the level that was just chosen.

In the full branch the trouble is a platform rule: when the defaults include `DEFAULT_SOUND`, the platform uses the default notification sound and ignores any sound given explicitly. `DEFAULT_ALL` includes that flag, so the Uri from `parseRaw()` is set and never heard. In the other branch the defaults hold only the lights flag, so nothing overrides the explicit sound and it plays. The ring is therefore audible only in the window that is meant to be quiet.

Take a ring of "Alert.MP3" with a raw resource called `alert`, and posts at t and t+3000, where t is past the window. Under the present lines the first post gets `DEFAULT_ALL` plus the `alert` sound, and the user hears the system default. The second gets `DEFAULT_LIGHTS` plus the `alert` sound, and the user hears the ring. With the new lines the first post gets vibrate and lights as defaults plus the `alert` sound, so the ring is heard. The second gets `DEFAULT_LIGHTS` and no sound, so it is silent.

The cure is to let the level decide whether a sound is wanted at all, and let the presence of a ring decide which defaults go with it. I turn the helper into a lookup, `findRingSound`, that returns a `Uri?` and leaves the builder alone. Only the full branch calls it. If it finds something, the defaults become `DEFAULT_VIBRATE or DEFAULT_LIGHTS` and the ring is set; if it returns null, `DEFAULT_ALL` stays. The quiet branch keeps its single call.

A smaller option is to drop `DEFAULT_SOUND` whenever `data.ring` is not empty and keep the helper as it is. I reject that because a non-empty name does not mean a resource exists: `getIdentifier` returns 0 for an unknown name, and such a post would lose the default sound and gain nothing. The defaults have to depend on the result of the lookup. Merely moving the existing call into the full branch is not enough either, since `DEFAULT_ALL` would still mask the ring there.

The fallbacks need to come out as they do now. A null or empty ring, a name with no match such as "missing", and an exception during the lookup all yield null, so a due alert still gets `DEFAULT_ALL` and the default sound. The catch used to clear the builder's sound; returning null has the same effect, as the sound is then never set. The exception is still printed and not propagated. Lowercasing and the cut at the first dot stay, so ring names resolve to the same resources. One case does shift: if a raw resource matches but is not playable audio, the default sound no longer covers for it. I accept that, because the ring was explicitly chosen.

The timing rule itself is untouched. `lastNoticeTime` is still written only in the full branch, and before the lookup, so a failed lookup cannot leave the window open. `SystemNotificationCompat` selects this class only below O, so the change does not reach newer versions, where another implementation is used.

A test should pin the defaults and the sound on the built notification together, since each looks plausible alone. It should cover a resolvable ring past the window, the same ring inside it, and an unresolvable ring past it, expecting vibrate and lights with the ring, lights with a null sound, and `DEFAULT_ALL` with a null sound. It has to set `lastNoticeTime` itself, because that value is shared between posts.

@@ -1,13 +1,15 @@
 /*
  * Builds notifications for SDKs below O with the channel-less builder, so priority is set directly
  * on the builder. Notifications other than the running-state one get public visibility and an
- * alert level rate-limited through SystemNotificationCompat.lastNoticeTime. They also get an
- * optional raw-resource sound from setNotificationSound.
+ * alert level rate-limited through SystemNotificationCompat.lastNoticeTime. A raw-resource sound
+ * found by findRingSound replaces the default sound in the full alert and is left out of the
+ * lights-only one.
  */
 package com.dratenia.hljcommonlibrary.utils.notification
 
 import android.app.Notification
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.dratenia.ext_master.notEmptyString
@@ -41,43 +43,48 @@
         if(data.channelId!=HljCommon.NotificationChannel.ChannelId.APP_RUNNING){
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             val now = System.currentTimeMillis()
-            // Full defaults play at most once per 5000 ms, and the time is recorded only then.
+            // The full alert plays at most once per 5000 ms, and the time is recorded only then.
             // Posts at t, t+3000 and t+6000 ms get full, lights only, then full, because t+6000 is
             // compared with t.
             if ( now - SystemNotificationCompat.lastNoticeTime> 5000) {
                 SystemNotificationCompat.lastNoticeTime = now
-                builder.setDefaults(Notification.DEFAULT_ALL)
+                val ringSound = findRingSound(context, data.ring)
+                if (ringSound != null) {
+                    // DEFAULT_SOUND, which DEFAULT_ALL includes, makes the platform ignore the
+                    // sound set on the builder, so only the other defaults are requested.
+                    builder.setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
+                    builder.setSound(ringSound)
+                } else {
+                    builder.setDefaults(Notification.DEFAULT_ALL)
+                }
             } else{
+                // No sound is set here, so a custom ring stays silent within the window too.
                 builder.setDefaults(Notification.DEFAULT_LIGHTS)
             }
-            setNotificationSound(context,builder, data.ring)
         }
         return builder.build()
     }
 
-    private fun setNotificationSound(context: Context,builder: NotificationCompat.Builder, customRing: String?) {
-        customRing.notEmptyString()?.apply {
-            try {
-                var resourceName = lowercase(Locale.CHINA)
-                // Cuts at the first dot after lowercasing, so "Alert.MP3" becomes "alert".
-                val pos = resourceName.indexOf(".")
-                if (pos >= 0) {
-                    resourceName = resourceName.substring(0, pos)
-                }
-                val resourceId = context.resources.getIdentifier(
-                    resourceName, "raw",
-                    context.packageName
-                )
-                // An id of 0 means no raw resource matched, and the builder's sound is left
-                // unchanged.
-                if (resourceId > 0) {
-                    builder.setSound(resourceId.parseRaw())
-                }
-            } catch (e: Exception) {
-                // Any lookup exception clears the sound instead of propagating.
-                builder.setSound(null)
-                e.printStackTrace()
+    // Returns the raw resource named by customRing, or null when the default sound should be used.
+    private fun findRingSound(context: Context, customRing: String?): Uri? {
+        val ring = customRing.notEmptyString() ?: return null
+        return try {
+            var resourceName = ring.lowercase(Locale.CHINA)
+            // Cuts at the first dot after lowercasing, so "Alert.MP3" becomes "alert".
+            val pos = resourceName.indexOf(".")
+            if (pos >= 0) {
+                resourceName = resourceName.substring(0, pos)
             }
+            val resourceId = context.resources.getIdentifier(
+                resourceName, "raw",
+                context.packageName
+            )
+            // An id of 0 means no raw resource matched.
+            if (resourceId > 0) resourceId.parseRaw() else null
+        } catch (e: Exception) {
+            // Any lookup exception falls back to the default sound instead of propagating.
+            e.printStackTrace()
+            null
         }
     }
 
